Each employment row puts the whole job description on screen, and the adapter sets no limit on its length. One wordy entry can push the other jobs far down the profile.

Long descriptions should start shortened to three lines, ending in an ellipsis. Tapping the description should open it in full, and tapping it again should shorten it. Each row opens and closes independently, and scrolling must not lose or mix up that state. When the list is updated, records that are still in it stay open and everything else starts shortened. The edit tap must keep working as it does today.

When a row is bound, `tv_history_details.text` is set to `item.desc` and nothing else is done to that view. The adapter sets neither a line limit nor an ellipsis, so the height of a row follows whatever the person typed. The title, company and duration are short by nature, but the description is free text, so it is the field that can make one job crowd out the others. The row layout might already set its own limit, which still has to be checked. Even if it does, the adapter gives the reader no way to open the rest of the text.

The cut should be made by the `TextView` and not by shortening the string. Cutting `item.desc` at a fixed number of characters would give different heights on different screen widths and font sizes, and it could split a word. With `maxLines` set to 3 and `ellipsize` set to `TruncateAt.END`, the view cuts at the real line break and the full text stays in place. Opening the row then only means lifting the limit and clearing the ellipsis, so I put both states into one `showDetails` function on the view holder.

The open or closed state cannot live only in the views, because a recycled row would carry the previous record's state into the next one. The adapter therefore has to remember which records are open, and every bind has to set the view explicitly in both directions. If bind only handled the open case, a holder that had been opened for one job would show the next job without a limit.

For the key, the position is the obvious candidate, since the edit listener already reports one. However, a position stops pointing at the same job as soon as `updateList` brings in a list with another order or an extra entry. I also do not want to rely on `equals` of `Employment`, because its definition still has to be checked. If it compares fields, two identical entries would share one state, and a record modified in place could no longer be found in a hash set. A set built on `IdentityHashMap` avoids both problems, because it only asks whether this is the same object.

The tap itself is simple. `expandedItems.add(item)` returns true when the record was closed, and in that case it is now open. When it returns false, the record was already open, so it is removed. The result goes straight to `showDetails` on the tapped holder. I prefer that to calling `notifyItemChanged`, because only two properties of one view change, and a full rebind would probably also run the default change animation on the row.

`updateList` needs a decision as well. It replaces the backing list and redraws every visible row, and the set would otherwise keep records that have left the list. Clearing the set would be the shortest answer, but it would close a description the reader has just opened even though its record is still there. I instead keep exactly those open records that occur in the new list as the same object. If the caller loads fresh objects for the same jobs, they start shortened, which is acceptable.

Take a description that wraps to twelve lines. Today the adapter places no limit on it, so it takes all twelve lines unless the layout restricts it. Afterwards it takes three lines with an ellipsis at the end of the third, a tap gives twelve, and another tap gives three again. A description such as "Fitted kitchens" that fits on one line looks the same before and after, because three lines are more than it needs.

For the update, suppose the list holds records A and B, and A is open at position 0. Then `updateList` receives C, A and B, where A is the same object. With the new behaviour C is shortened at position 0 and A is still open at position 1. State kept by position would have opened C and closed A.

One side effect is that the description becomes clickable in every row, including rows where the text is short and a tap changes nothing visible. Knowing whether text is really cut requires a finished layout, which does not exist yet during bind, so I accept this. Both `LadderProfileActivity` and `ProfileActivity` construct the adapter with themselves as the listener. Neither has to change, because the constructor and `OnItemClickListener` keep their shape and a tap on the description never reaches `listner`.

A test should pin down that a freshly bound row has `maxLines` of 3 and an end ellipsis, and that one tap lifts both and a second tap restores them. It should bind one holder to an open record and then to a closed one, and expect the limit to be back. It should also call `updateList` with one retained object and one equal but separate object, and expect only the retained one to be open. Finally, a tap on the description must not call `onItemClick`.

@@ -3,11 +3,13 @@
  * passes edit taps back to the caller. onCreateViewHolder builds MyViewHolder rows, and
  * onBindViewHolder fills each row's text from the item at that position. updateList swaps the
  * whole backing list and redraws every row. The OnItemClickListener given at construction receives
- * the tapped item together with its position.
+ * the tapped item together with its position. A row's details text starts collapsed to a few
+ * lines; tapping it expands or collapses that row, which the adapter handles by itself.
  */
 package com.zalroro.contractors.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,19 @@
 import com.zalroro.contractors.utils.convertStringToDateEmployment
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmploymentAdapter(
     val context: Context,
     private var employmentList: ArrayList<Employment>,
     var listner: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Records whose details are shown in full. They are compared by identity, so the state follows
+    // the record when its position changes and equal records do not share it.
+    private val expandedItems: MutableSet<Employment> =
+        Collections.newSetFromMap(IdentityHashMap<Employment, Boolean>())
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_employment_history_title: TextView = view.findViewById(R.id.tv_employment_history_title)
@@ -35,6 +44,20 @@
         var tv_location: TextView = view.findViewById(R.id.tv_location)
         var tv_history_details: TextView = view.findViewById(R.id.tv_history_details)
         var iv_edit: ImageView = view.findViewById(R.id.iv_edit_employment)
+
+        /**
+         * Shows the details in full, or cut after COLLAPSED_DETAILS_LINES lines with an ellipsis.
+         * Both cases set every property, because a recycled row may come from either state.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                tv_history_details.maxLines = Integer.MAX_VALUE
+                tv_history_details.ellipsize = null
+            } else {
+                tv_history_details.maxLines = COLLAPSED_DETAILS_LINES
+                tv_history_details.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
 
@@ -64,6 +87,10 @@
             // it as the text "null" after the comma.
             holder.tv_location.text = (item.city+ ", "+item.state?.value)
             holder.tv_history_details.text = item.desc
+            holder.showDetails(expandedItems.contains(item))
+            holder.tv_history_details.setOnClickListener(View.OnClickListener {
+                toggleDetails(holder, item)
+            })
 
             // The listener is set again on every bind, so a recycled row reports the item and
             // position it was last bound to.
@@ -75,15 +102,33 @@
     }
 
     /**
+     * Flips the state of one record and applies it to its row directly, without a rebind.
+     */
+    private fun toggleDetails(holder: MyViewHolder, item: Employment) {
+        // add returns false if the record was already expanded, so this tap collapses it.
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        holder.showDetails(expanded)
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+     * visible row because no finer change is reported. Expanded records stay expanded only if the
+     * new list contains the same objects.
      */
     fun updateList(list: ArrayList<Employment>) {
+        expandedItems.retainAll { expanded -> list.any { it === expanded } }
         employmentList = list
         notifyDataSetChanged()
     }
 
 
+    companion object {
+        private const val COLLAPSED_DETAILS_LINES = 3
+    }
+
     interface OnItemClickListener{
         fun onItemClick(item: Employment, position: Int)
     }
